On the hot keyword screen, a tap only opens a search when the clicked view is itself a text view. If a row's layout wraps its label in a container, or the click lands on the row instead of the label, the cast fails and is swallowed, so nothing opens and nobody is told. A label with only blank text still opens a search with an empty query.

Taps should find the keyword in the clicked row wherever the text sits, fall back to the row at the tapped position, and open nothing when no keyword text exists.

Today the click listener handed to the adapter does one thing with the clicked view: it casts it to `TextView`, reads the text and trims it. Everything after that, including building the `Postcard` for the search result route with `key_contents` and the fixed `key_src_filter` of "Intraoperative", depends on that cast working. The comment above the cast says so: any other kind of view ends in the catch block and nothing opens. The `data` argument, which is probably the adapter position, is ignored.

That makes the screen brittle in two ways. First, how a row reports its clicks depends on the adapter and the row layout, not on this activity. If a row puts its keyword label inside a `LinearLayout` or a card and the click is wired to the outer view, `v` is a `ViewGroup` and the tap fails silently. `printStackTrace` is the only trace, and a user just sees a dead row. Since this screen groups keywords by category, rows that wrap their text in containers are quite likely. Second, a label whose text is only whitespace still passes the cast. It trims to "", and the search route is opened with an empty query.

I want a tap to resolve the keyword from whatever view it lands on. A direct `TextView` keeps working exactly as now. For a `ViewGroup` I search its children depth first and take the first `TextView` whose trimmed text is not empty. If the clicked view yields nothing, I use the position: I ask `binding.recyclerView` for the view holder at that adapter position and run the same search over its `itemView`. If both come up empty, I log that no keyword was found, with the position, and return without navigating.

I considered reading the keyword from `adapter.items` at that position instead of from views. That would be cleaner in principle, but the items are `BaseCustomViewModel` instances. Nothing this class uses tells me which field holds the keyword text, and it probably differs between category headers and keyword rows. The rendered text is what the user actually tapped, and it is what the current code already sends, so staying with view text keeps the query the same as today for every row that works now.

I also considered catching `ClassCastException` and then trying the parent or the row. That would keep exceptions as control flow and still miss blank labels. An explicit `instanceof` walk is easier to follow. It also lets the existing try/catch stay as a guard against unexpected failures in routing rather than as the normal path for non-text views.

To keep `onItemClick` readable, I split the work into three private helpers on the activity. One finds text in a view tree, one finds it at an adapter position, and one opens the search. The last one holds the `Postcard` building that exists now, with the same route, the same extra keys and the same fixed "Intraoperative" filter. The comment about the filter being fixed for the screen moves with it. The helpers are private, so the public fields `model`, `adapter`, `topBar` and `itemClickListener` keep their names and types. That matters because a test already reaches into `tee.adapter.getItemCount()` after a banner tap opens this screen.

The position lookup needs bounds. A negative position, or one at or past `adapter.getItemCount()`, returns null without touching the RecyclerView. `findViewHolderForAdapterPosition` can return null when the row is not laid out, for example during a layout pass or after the list is swapped by `setBannerItems`, and I return null in that case too. I read the RecyclerView through `binding.recyclerView`, the same way `onCreate` does, rather than promoting the local `rv` to a field.

One edge case is the depth-first order. In a container that holds both a category title and a keyword label, the first non-blank `TextView` wins. I think that is the right trade-off. A click on a keyword row is most likely to be delivered on the label or on a row whose only text is the keyword, and the old code would have opened nothing at all for such a container. `Button` and `EditText` are `TextView` subclasses, so they count as text too. That matches what the old cast accepted.

Two examples. Suppose `v` is a `LinearLayout` whose only child is a `TextView` showing "Propofol". Today the cast throws, the stack trace is printed and no search opens. With the new lines, the child search returns "Propofol", the log reads "click history keywords=Propofol", and the search result route opens with `key_contents` "Propofol" and `key_src_filter` "Intraoperative". Now suppose `v` is a `TextView` with "   ". Today it trims to "" and the route opens with an empty `key_contents`. With the new lines, the view yields null. The fallback looks at the holder at `data`, which probably has the same blank label, and also yields null. The debug log notes that no keyword was found for that position, and nothing opens. A `TextView` with " Ketamine " gives "Ketamine" under both versions.

That second case is the one behaviour change a caller would notice: a blank label no longer triggers navigation. I think that is correct, because an empty query gives a useless result page. The task says so explicitly. Everything else a working tap does today stays the same: the logged text for a found keyword, the route, both extra names and the filter value.

New imports are `android.text.TextUtils` for the emptiness checks and `android.view.ViewGroup` for the tree walk. Both are platform classes.

A test should pin down four things. A `TextView` click sends its trimmed text. A `ViewGroup` click whose nested `TextView` holds a keyword sends that keyword. A blank label opens nothing. An out-of-range position with a non-text view opens nothing and does not throw. The existing test that waits for `adapter.getItemCount() > 0` is unaffected, because loading and `setBannerItems` are untouched.

@@ -8,7 +8,9 @@
 package com.valronor.clinicalref.banner.tee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,15 +103,19 @@
         @Override
         public void onItemClick(View v, int data) {
             try {
-                // The clicked view is read as a TextView and the position argument is not used;
-                // any other kind of view ends in the catch block below, so nothing opens.
-                String contents = ((TextView) v).getText().toString().trim();
+                // The keyword is read from the clicked view first, looking inside containers;
+                // when that gives no text, the row bound at the clicked position is searched.
+                String contents = findKeywordText(v);
+                if (TextUtils.isEmpty(contents)) {
+                    contents = findKeywordAtPosition(data);
+                }
+                if (TextUtils.isEmpty(contents)) {
+                    // Nothing to search for, so no empty search is opened.
+                    CKLog.debug("click history keywords not found, position="+data);
+                    return;
+                }
                 CKLog.debug("click history keywords="+contents);
-                Postcard pc = ARouter.getInstance().build("/app/CKAppSearchResultActivity");
-                pc.withString("key_contents",contents);
-                // The source filter is fixed for this screen, whatever keyword was tapped.
-                pc.withString("key_src_filter", "Intraoperative");
-                pc.navigation();
+                openSearch(contents);
             }catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -121,4 +127,57 @@
         }
     };
 
+    /**
+     * Returns the trimmed text of the first TextView with non-blank text found in the given
+     * view, searching child views depth first, or null when there is none.
+     */
+    private String findKeywordText(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String keyword = text.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String keyword = findKeywordText(group.getChildAt(i));
+                if (keyword != null) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row currently bound at the given adapter position and returns its keyword
+     * text, or null when the position is out of range or the row is not laid out.
+     */
+    private String findKeywordAtPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return findKeywordText(holder.itemView);
+    }
+
+    private void openSearch(String contents) {
+        Postcard pc = ARouter.getInstance().build("/app/CKAppSearchResultActivity");
+        pc.withString("key_contents",contents);
+        // The source filter is fixed for this screen, whatever keyword was tapped.
+        pc.withString("key_src_filter", "Intraoperative");
+        pc.navigation();
+    }
+
 }
